The agenda crashes when its list of days gets shorter while a later day is selected, because the remembered selection points past the end. It should show the last remaining day instead, and return to the user's choice if that day comes back. An empty list stays unsupported.

The selected index lives in `remember { mutableIntStateOf(0) }` without a key, so it survives recomposition whatever happens to `days`. Nothing compares it with the current list size. The session list is then read with `days[day]`, which assumes that the index still exists. With three days and index 2 selected, recomposing with only two days evaluates `days[2]` on a list whose last index is 1, and that throws an IndexOutOfBoundsException. `DayTabs` also receives the stale 2, which matches none of the remaining tabs.

I keep the tapped index as `requestedDay` and derive `selectedDay` from it with `coerceAtMost(days.lastIndex)`. The same example then gives 1 in the very composition that brings the shorter list. Correcting the state from a `LaunchedEffect` would be too late, because the effect only runs after that composition has already read the bad index. Keying `remember` on `days` would avoid the crash, but it would also send the user back to the first day whenever the contents of the list change. Deriving the value leaves the request intact, so if the third day returns, `selectedDay` is 2 again unless the user has tapped another tab meanwhile.

Clamping alone is not enough. During the transition the outgoing list is probably still composed with its old index, so `day` can be 2 while `days` already has two entries. I therefore read the sessions through `getOrNull(day)`. A removed day simply renders no rows while it leaves, and every index within the list gives the same sessions as before. The file comment says that the index reads `days` directly, which stops being true, so it needs rewording. Its non-empty requirement stays, since `DayTabs` still divides by `days.size`.

A test should select the third of three days, recompose with two, and check that the second day's sessions appear without an exception, including while the transition runs. It should then restore the third day and expect it to be selected again. One more case should shorten the list while the first day is selected and confirm that the selection does not move.

@@ -3,8 +3,9 @@
  * holds the selected day index as its only state. DayTabs reports taps through onSelect, which
  * changes that index. AnimatedContent then slides and fades to the new day's list. Each card
  * animates in on its own through StaggeredSessionRow, and SessionRow draws it with a badge
- * coloured by trackStyle. Because the index reads days directly and DayTabs divides by days.size,
- * days must be non-empty.
+ * coloured by trackStyle. The list may shrink between recompositions, since the selection is
+ * clamped to the last remaining day. DayTabs divides by days.size, so days must still be
+ * non-empty.
  */
 package com.dalbenia.mobile.feature.home.components.eventos
 
@@ -78,9 +79,12 @@
  */
 @Composable
 fun AgendaSection(days: List<AgendaDay>, modifier: Modifier = Modifier) {
-    // The index starts at 0, so the first day shows on first composition. It survives
-    // recomposition through remember.
-    var selectedDay by remember { mutableIntStateOf(0) }
+    // The last tapped index. It starts at 0, so the first day shows on first composition, and
+    // survives recomposition through remember, even when days changes.
+    var requestedDay by remember { mutableIntStateOf(0) }
+    // A shorter list may no longer contain the requested day, so the last remaining one is shown
+    // instead. The request itself is kept and applies again if that day comes back.
+    val selectedDay = requestedDay.coerceAtMost(days.lastIndex)
 
     Column(modifier = modifier) {
         SectionHeader("Agenda")
@@ -89,7 +93,7 @@
         DayTabs(
             days = days,
             selected = selectedDay,
-            onSelect = { selectedDay = it },
+            onSelect = { requestedDay = it },
         )
         // The transition below picks its direction by comparing indices. Going from day 0 to day 2
         // gives direction 1: the new list enters from a third of its width to the right over 280
@@ -110,7 +114,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The row index sets each row's delay. The day is passed so each row's visibility
                 // state starts over for a new day.
-                days[day].sessions.forEachIndexed { i, session ->
+                // An outgoing day may already be gone from days while it animates out; it then
+                // renders no rows.
+                days.getOrNull(day)?.sessions?.forEachIndexed { i, session ->
                     StaggeredSessionRow(session, day, i)
                 }
             }
